Version strings whose parts carry a suffix after the number, such as "02.01.03-beta" or "5.1.1b", lose that part entirely today: it is read as 0, so the version compares lower than it really is. Parsing should keep the leading number of each such part. Wholly numeric parts and parts with no leading digits should behave exactly as before.

Parsing in newInstance splits the string on dots and hands each of the first three parts to getVersion. getVersion passes the whole part to GPNumberUtil.tryParseInt with a fallback of 0. Any part that is not a clean integer therefore becomes 0. That is fine for a part that is plain garbage. It goes wrong for a part like "03-beta" or "1b", where the number is clearly present but has a tag stuck to it. For "02.01.03-beta" the present code yields 2.1.0 rather than 2.1.3. A version check that uses compareTo, like the minimum-SDK check done against Build release strings elsewhere in the program, can then misjudge such a version as older than it is. Suffixed release and firmware strings are common enough that this is a real gap in what this class is meant to do.

I want the leading run of digits of each part to count when something follows it. I am keeping the change narrow on purpose. Stripping every non-digit character, or running a regex over the whole string before splitting, would also handle the suffix case. It would also change results for inputs that parse today, such as "-1", and it could merge unrelated digits. So the new helper, parsePart, counts how many leading characters are digits. It takes only that prefix when the count is above zero and below the part's length. In every other case, meaning all digits or no leading digit at all, it passes the original part to tryParseInt unchanged. Inputs that parse today keep their exact value, and inputs with no leading digit still fall back to 0. Only parts of the form digits-then-suffix change result. getVersion keeps its bounds check on split and delegates the part to parsePart. The comment in newInstance that describes how parts fall back must be updated to describe the new suffix rule.

Some examples. "02.01.03-beta" gives 2.1.0 now and 2.1.3 after the change. "5.1.1b" gives 5.1.0 now and 5.1.1 after. "5.1.0", "5.1" and "02.01" give 5.1.0, 5.1.0 and 2.1.0 both before and after. A part like "beta" or "" gives 0 both before and after, because it has no leading digit. A part like "-1" keeps whatever tryParseInt returns for it today.

On edge cases: Character.isDigit accepts non-ASCII digits, which Integer parsing probably also accepts, so tryParseInt should handle such a prefix. A very long digit run may overflow. tryParseInt probably returns its fallback of 0 in that case, as it would for the whole part today. toString is unaffected, because it only formats the stored ints. A suffixed input will not round-trip textually, but it never did.

Tests should check that "02.01.03-beta" yields revision 3, that "5.1.1b" compares equal to "5.1.1", and that plain strings such as "02.01" and "5.1.0" give the same values as before. They should also check that a part with no leading digit still becomes 0.

@@ -25,8 +25,9 @@
 
         String[] split = TextUtils.split(catalogStyleString, "[.]"); //unfortunately, "." is a regex, so you need the brackets
 
-        // Parts past the third are ignored. A missing part becomes 0, so "02.01" gives 2.1.0. An
-        // unparsable part falls back to the 0 passed in.
+        // Parts past the third are ignored. A missing part becomes 0, so "02.01" gives 2.1.0. A part
+        // with a suffix after its leading digits keeps those digits, so "02.01.03-beta" gives 2.1.3.
+        // Any other unparsable part falls back to 0.
         return new GpVersion(
                 getVersion(split, 0),
                 getVersion(split, 1),
@@ -52,7 +53,27 @@
     }
 
     private static int getVersion(String[] split, int index) {
-        return (split != null && split.length > index) ? GPNumberUtil.tryParseInt(split[index], 0) : 0;
+        if (split == null || split.length <= index) {
+            return 0;
+        }
+        return parsePart(split[index]);
+    }
+
+    /**
+     * Parses one dot-separated part.  A part that starts with digits but carries a suffix, such as
+     * "03-beta" or "1b", gives the value of its leading digits.  Any other part is parsed as a whole,
+     * falling back to 0.
+     */
+    private static int parsePart(String part) {
+        if (part == null) {
+            return 0;
+        }
+        int digits = 0;
+        while (digits < part.length() && Character.isDigit(part.charAt(digits))) {
+            digits++;
+        }
+        String number = (digits > 0 && digits < part.length()) ? part.substring(0, digits) : part;
+        return GPNumberUtil.tryParseInt(number, 0);
     }
 
     /**
